On the customer price screen, entering one out-of-range price blocks the order for good. After that, fixing the price does not help, and every tap on submit shows the same toast. The toast does not say which item is wrong or what range is allowed. A blank or half-typed price breaks the totals instead of counting as an invalid entry. The price check should run again on every change so a corrected price unblocks the order. The submit button should look disabled while any price is invalid. A tap should name the first item to fix, show its allowed range and take the user to it.

The validity check lives in recalculateTotals. It walks cartProducts, adds each itemPayableAmt into payableTotal and each margin into marginTotal, and while priceValid is still true it compares the payable amount with a base total. The base total is dupOrderItemPriceCopy times itemQuantity, rounded to whole rupees. An item fails when the base exceeds the payable amount or when twice the base is below it, and then priceValid is set to false. Nothing in the method ever sets it back to true. The comment inside the loop says the same. Once one item fails, the flag stays false for the life of the activity.

The submit handler checks priceValid first. When it is false it shows "Please Enter Proper Customer Price" and does nothing else. Take an item with dupOrderItemPriceCopy "150.5" and quantity 2, so the base is 301 and the allowed range runs from 301 to 602. If the user types 700, priceValid goes false. If the user then corrects it to 400, recalculateTotals runs again, probably through CartItemActionListener, which calls recalculateTotals(false) after an item changes. The guarded block is skipped, priceValid stays false, and the order can never be sent from this screen. That is the real defect. The missing detail in the toast just makes it worse, because the user has no way to know the entry was already acceptable.

A second weakness sits in the same loop. itemPayableAmt goes straight into Integer.parseInt. The customer price is something the user types, so a cleared field or a value like "40." is a normal passing state. Today it throws NumberFormatException. In onCreate that throw is swallowed by the surrounding try, but on the listener path it probably reaches the caller unhandled. An unparsable price should be treated as a price that fails the check, not as a crash.

My plan is to recompute validity from scratch on every call. recalculateTotals clears a list of failing adapter positions, checks every item unconditionally, records each failure, and finally sets priceValid to whether that list is empty. I considered simply adding priceValid = true at the top of the method and keeping the early skip. That fixes the stuck flag, but it still only knows that something is wrong, not what. The feedback the task asks for needs the positions, so collecting them is the smaller step overall. The list is public next to the other public state, in the same way the listener classes reach into cartProducts and orderDetails.

The check is split into three small pieces. The first parses the payable amount into an Integer and returns null for null, empty or non-integer text. It does not trim, so it accepts exactly what Integer.parseInt accepted before. The second returns the minimum allowed price using the same rounding expression as now. The third applies the unchanged condition: minimum greater than payable, or minimum times two less than payable, means invalid, and a null payable is invalid as well. Keeping the comparison byte for byte matters. Boundary values such as exactly 301 or exactly 602 must keep passing as they do today.

In the totals, an unparsable payable amount adds 0 to payableTotal. The summary then shows the sum of the prices that can be read, which is the least surprising thing to display while typing. It cannot leak into a submitted order, because submission requires priceValid, and priceValid is false whenever any amount is unparsable. For the same reason the submit loop can keep calling Double.parseDouble on itemPayableAmt unchanged. Every amount it reaches has already parsed as an integer. The margin parsing is left exactly as it is, since margins are not part of this price check.

For feedback, the submit handler calls a new method instead of the bare toast. The toast keeps "Please Enter Proper Customer Price" as its first line, so anything matching on that text still finds it. It adds a second line naming the first failing item by its one-based position and its range. When more than one item fails, it also gives the count. The method then scrolls to that item and puts the same range on its price field as an error, with focus. The price field is found through findViewHolderForAdapterPosition and R.id.ed_CustomerPrice, which is how the item's price EditText is located elsewhere in the program. That needs an EditText import.

Scrolling needs some care. The list probably sits inside nestedScrollView, so scrolling the RecyclerView itself does nothing useful when it is laid out at full height. When the layout manager has a view for the position, I scroll the NestedScrollView to cartItemList.getTop() plus that view's top. Otherwise I fall back to cartItemList.scrollToPosition, which covers a list that does scroll on its own.

The submit card also needs a visual state. recalculateTotals ends by setting its alpha to 0.5 while priceValid is false and back to 1 otherwise. I keep it clickable instead of disabling it, because the tap is exactly what shows the user which item to fix. In the same place, every on-screen item whose price now passes has any error on its price field cleared. That way a corrected field does not keep showing a stale range. This happens before the adapter is notified, and items that are not bound are simply skipped.

Running through the examples under the new code: with base 301, typing 700 records position 0 and dims the card. A tap shows "Please Enter Proper Customer Price" followed by "Item 1: enter between ₹ 301 and ₹ 602", scrolls to the item and marks its field. Changing the value to 400 empties the list, sets priceValid to true, restores the alpha and clears the field's error, and the next tap submits. With the field emptied instead, the present code throws from Integer.parseInt. The new code counts 0 toward payableTotal, marks item 1 invalid and shows the same range on a tap.

One behaviour shifts slightly. Today, after the first failure, dupOrderItemPriceCopy is no longer parsed for later items. Now it is parsed for every item on every call. A later item with a malformed base price would therefore throw where it was skipped before. Since the first item's base price has always been parsed unconditionally, that value probably always comes from the server in a usable form, so I accept the change.

Comments that become false need updating. The file header says recalculateTotals "sets priceValid", the field comment says it "clears" the flag, the loop comment says it never resets, and the onCreate comment on the true argument describes only the refresh. Each of these gets reworded to describe recomputation, the recorded positions, the dimmed card and the cleared errors. The recalculateTotals doc also gains the rule that an unreadable price counts as 0. priceValid, recalculateTotals(Boolean) and the other public members keep their names and signatures, so CartItemActionListener and OrderSubmitListener are unaffected.

A test should pin several things down. Entering an out-of-range price and then an in-range one must leave priceValid true. Exactly 301 and exactly 602 must pass, while 300 and 603 must fail. An empty price must not throw, must mark its position and must leave payableTotal equal to the sum of the other items. With two failing items, the list must hold both positions in order. Through the existing Robolectric-style access to the price field, a test can also check that a tap while invalid puts an error on the first failing item's field, and that the error is cleared after a valid value is entered.

This is one feature confined to validation and its feedback. Totals, the payment-type handling of paybleOrderCost, the request built for ApiRequestHelper and the retry flow are all left as they are.

@@ -2,9 +2,12 @@
  * Shows the items of an order passed in the intent, totals their customer prices and margins, and
  * submits the order. onCreate reads the amounts from the OrderDetails extra and binds the item
  * list to CartItemAdapter. It then calls recalculateTotals, which sums item payable amounts and
- * margins into shared fields and sets priceValid. The submit handler reads priceValid, marginTotal
- * and payableTotal, copies per-item prices and margins back into the order, and sends a request
- * through ApiRequestHelper, with OrderSubmitListener receiving the reply.
+ * margins into shared fields, checks every item's price again on each call, records the positions
+ * that fail in invalidPricePositions, recomputes priceValid and dims the submit card while any
+ * price fails. The submit handler reads priceValid, marginTotal and payableTotal; while a price
+ * fails it names the first item to fix and scrolls to it, otherwise it copies per-item prices and
+ * margins back into the order and sends a request through ApiRequestHelper, with
+ * OrderSubmitListener receiving the reply.
  */
 package com.alnovik.resellapp.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +76,16 @@
      */
     public int shippingCharge = 0, discountAmount = 0, originalSubTotal = 0, subTotal = 0, payableTotal = 0, payableOrderCost = 0, marginTotal = 0, walletPaid = 0;
     /**
-     * submitted is set on the first tap that actually sends the request; priceValid is cleared by
-     * recalculateTotals when any item's price falls outside its allowed range.
+     * submitted is set on the first tap that actually sends the request; priceValid is recomputed
+     * by recalculateTotals on every call and is false while any item's price falls outside its
+     * allowed range or is not a whole number, and true again once every price passes.
      */
     public boolean submitted = false, priceValid = true;
+    /**
+     * Adapter positions of the items whose customer price failed the last check made by
+     * recalculateTotals, in list order; empty exactly when priceValid is true after that check.
+     */
+    public ArrayList<Integer> invalidPricePositions = new ArrayList<Integer>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -183,7 +193,7 @@
             cartItemList.setAdapter(cartAdapter);
 
             // Passing true lets recalculateTotals refresh the adapter after computing the totals
-            // and the price check.
+            // and the price check; the submit card is dimmed right away if a price already fails.
             recalculateTotals(true);
 
             progressLayout.setVisibility(View.GONE);
@@ -210,8 +220,10 @@
             public void onClick(View v) {
                 // Submission is blocked while any item price is out of range, so no order fields
                 // are changed on that tap.
+                // The toast names the first item to fix and its allowed range, and the screen
+                // scrolls to that item.
                 if (!priceValid) {
-                    Toast.makeText(CartCustomMarginActivity.this, "Please Enter Proper Customer Price", Toast.LENGTH_LONG).show();
+                    showInvalidPriceFeedback();
                 } else if (orderDetails != null) {
 
                     for (int i = 0; i < orderDetails.productLists.size(); i++) {
@@ -285,28 +297,29 @@
     /**
      * Rebuilds payableTotal and marginTotal from every item and refreshes the summary labels. A
      * null or empty margin counts as 0: items with payable "400" and "300" and margins "50" and ""
-     * give payableTotal 700 and marginTotal 50.
+     * give payableTotal 700 and marginTotal 50. A payable amount that is not a whole number, such
+     * as "" while the user is still typing, adds 0 to payableTotal and marks its item invalid.
+     * Every item is checked on every call, so priceValid and invalidPricePositions always describe
+     * the current prices.
      */
     public void recalculateTotals(Boolean changeInCart) {
         payableTotal = 0;
         marginTotal = 0;
+        invalidPricePositions.clear();
         for (int i = 0; i < cartProducts.size(); i++) {
-            payableTotal += (Integer.parseInt(cartProducts.get(i).itemPayableAmt));
-            marginTotal += (Integer.parseInt((cartProducts.get(i).userItemMargin == null || (cartProducts.get(i).userItemMargin.isEmpty())) ? "0" : cartProducts.get(i).userItemMargin));
-
-            // Once priceValid is false the check is skipped for the rest of the loop, and this
-            // method never sets it back to true.
-            if (priceValid) {
-                // The item's base total is dupOrderItemPriceCopy times quantity, rounded to whole
-                // rupees. The payable amount must lie between that total and twice it: a price of
-                // "150.5" with quantity 2 gives 301, so 400 passes while 700 fails because 602 is
-                // less than 700.
-                int payableAmount = (int) Math.round(Double.parseDouble(cartProducts.get(i).dupOrderItemPriceCopy) * cartProducts.get(i).itemQuantity);
-
-                if (payableAmount > Integer.parseInt(cartProducts.get(i).itemPayableAmt) || payableAmount * 2 < Integer.parseInt(cartProducts.get(i).itemPayableAmt))
-                    priceValid = false;
-            }
-        }
+            CartProductOrder item = cartProducts.get(i);
+            Integer payable = parsePayableAmount(item.itemPayableAmt);
+            payableTotal += (payable == null) ? 0 : payable;
+            marginTotal += (Integer.parseInt((item.userItemMargin == null || (item.userItemMargin.isEmpty())) ? "0" : item.userItemMargin));
+
+            // The item's base total is dupOrderItemPriceCopy times quantity, rounded to whole
+            // rupees. The payable amount must lie between that total and twice it: a price of
+            // "150.5" with quantity 2 gives 301, so 400 passes while 700 fails because 602 is
+            // less than 700.
+            if (!isCustomerPriceValid(item))
+                invalidPricePositions.add(i);
+        }
+        priceValid = invalidPricePositions.isEmpty();
 
         // Subtotal, shipping, discount, wallet and order amount are only redisplayed here; the
         // margin and customer payable lines are the ones that change.
@@ -318,6 +331,9 @@
         JsonUtils.appendAndSetText(JsonUtils.newStringBuilder("+ ₹ "), marginTotal, marginAmountView);
         customerPayableView.setText(JsonUtils.newStringBuilder("₹ ").append(payableTotal).toString());
 
+        updateSubmitState();
+        clearResolvedPriceErrors();
+
         // RecyclerView throws IllegalStateException when notified during a layout pass, so the
         // refresh is skipped while it is computing layout.
         if (changeInCart && !cartItemList.isComputingLayout()) {
@@ -325,4 +341,117 @@
         }
     }
 
+    /**
+     * Returns the customer price entered for an item as whole rupees, or null when it is null,
+     * empty or not a plain integer string, so a half-typed price never throws.
+     */
+    public static Integer parsePayableAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest customer price allowed for an item: dupOrderItemPriceCopy times quantity, rounded to
+     * whole rupees. The highest allowed price is twice this value.
+     */
+    public int getMinimumCustomerPrice(CartProductOrder item) {
+        return (int) Math.round(Double.parseDouble(item.dupOrderItemPriceCopy) * item.itemQuantity);
+    }
+
+    /**
+     * True when the item's payable amount is a whole number from the minimum price up to twice
+     * the minimum, both ends included: with a minimum of 301, 301 and 602 pass, 300 and 603 fail.
+     */
+    public boolean isCustomerPriceValid(CartProductOrder item) {
+        Integer payable = parsePayableAmount(item.itemPayableAmt);
+        if (payable == null) {
+            return false;
+        }
+        int minimum = getMinimumCustomerPrice(item);
+        return !(minimum > payable || minimum * 2 < payable);
+    }
+
+    /**
+     * Dims the submit card while any price fails and restores it once every price passes. The
+     * card stays clickable so a tap can still point at the item to fix.
+     */
+    public void updateSubmitState() {
+        submitCard.setAlpha(priceValid ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the range error left on the price field of every item on screen whose price now
+     * passes; items that are not bound to a view are skipped.
+     */
+    public void clearResolvedPriceErrors() {
+        for (int i = 0; i < cartProducts.size(); i++) {
+            if (invalidPricePositions.contains(i))
+                continue;
+            EditText price = findPriceField(i);
+            if (price != null && price.getError() != null)
+                price.setError(null);
+        }
+    }
+
+    /**
+     * Returns the customer price field of the item at the adapter position, or null when that
+     * item has no bound view.
+     */
+    public EditText findPriceField(int position) {
+        RecyclerView.ViewHolder holder = cartItemList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.ed_CustomerPrice);
+    }
+
+    /**
+     * Tells the user which price to fix. The toast keeps "Please Enter Proper Customer Price" as
+     * its first line and adds the first failing item's number and allowed range, plus the number
+     * of items to fix when there are several. The screen then scrolls to that item and its price
+     * field shows the same range as an error.
+     */
+    public void showInvalidPriceFeedback() {
+        StringBuilder message = JsonUtils.newStringBuilder("Please Enter Proper Customer Price");
+        if (invalidPricePositions.isEmpty()) {
+            Toast.makeText(CartCustomMarginActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int position = invalidPricePositions.get(0);
+        int minimum = getMinimumCustomerPrice(cartProducts.get(position));
+        String range = "₹ " + minimum + " and ₹ " + (minimum * 2);
+        message.append("\nItem ").append(position + 1).append(": enter between ").append(range);
+        if (invalidPricePositions.size() > 1)
+            message.append(" (").append(invalidPricePositions.size()).append(" items to fix)");
+        Toast.makeText(CartCustomMarginActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+
+        scrollToItem(position);
+
+        EditText price = findPriceField(position);
+        if (price != null) {
+            price.setError("Enter between " + range);
+            price.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the item at the adapter position into view. The list sits inside nestedScrollView,
+     * so a laid-out item is reached by scrolling that view; otherwise the list scrolls itself.
+     */
+    public void scrollToItem(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            nestedScrollView.smoothScrollTo(0, cartItemList.getTop() + itemView.getTop());
+        } else {
+            cartItemList.scrollToPosition(position);
+        }
+    }
+
 }
